When a queue hands an object straight to its handler and that fails with an IOException, the failure vanishes and the caller cannot tell that anything went wrong. Let callers ask a queue for the most recent such exception, without push starting to throw.

The base push calls processObject on the handler with the object, 0 and true, and treats two kinds of failure differently. Any Throwable other than an IOException goes to the log at level 3. An IOException lands in an empty catch block, whose comment admits there is not much to do about it, "but just incase someone wants to know". Today nobody can know: the exception is neither kept nor reported, and push returns as if the object had been handled.

I want to keep the exception on the queue and let callers read it when they care. Rethrowing is out, because push declares no checked exception and existing callers expect it to return normally. Sending it through the same log call as the other errors would be noisy for what is probably often just a peer going away, and it still would not give the calling code anything to act on. Remembering only the latest exception costs one field and changes nothing for anyone who does not ask.

Suppose the handler throws new IOException("closed") for a pushed object. At present push returns and the exception is lost; afterwards push still returns, and the accessor gives back that same exception instance. If the handler throws an IllegalStateException instead, it is logged at level 3 exactly as now and the accessor keeps its earlier value, which is null on a fresh queue. A later successful push does not clear the value, so an occasional check does not miss a failure, and the Javadoc has to say so. The field is volatile because the thread that pushes is probably not always the one that asks.

Subclasses that override push to buffer objects will not record anything by themselves, so the accessor's description limits itself to direct hand-off; a protected field leaves them free to join in later. The comment in push saying IOExceptions are dropped becomes false and needs rewording. A test should pin down null before any failure, the same instance after one, the newer instance after two, and no change after a success or a non-IO error.

@@ -19,6 +19,8 @@
 	protected int myLowWaterMark;
 	/** The queue high water mark */
 	protected int myHighWaterMark;
+	/** The last IOException raised while handing an object to the handler, or null */
+	protected volatile IOException myLastIOException;
 
 	/**
 	 * Construct a new fProcessQueue
@@ -86,8 +88,8 @@
 	 */
 	public void push(Object aObj, boolean aRespectHWMark)
 	{
-		// A queue length of 0 here signals that nothing is buffered. IOExceptions are dropped;
-		// other errors are logged at level 3.
+		// A queue length of 0 here signals that nothing is buffered. The last IOException is
+		// kept for getLastIOException(); other errors are logged at level 3.
 		try
 		{
 		    // Raise the event for a new message
@@ -96,6 +98,7 @@
 		catch(IOException ie)
 		{
 		    // Not really much we can do about it but just incase someone wants to know
+		    myLastIOException=ie;
 		}
 		catch(Throwable t)
 		{
@@ -103,6 +106,16 @@
 		}
 	}
 	
+
+	/**
+	 * This will return the last IOException raised while an object was handed
+	 * straight to the handler. A later successful push does not clear it.
+	 * @return The last IOException, or null if there has been none
+	 */
+	public IOException getLastIOException()
+	{
+		return myLastIOException;
+	}
 
 	/**
 	 * This will close the queue
